When the device is rotated, or the screen is rebuilt for any other configuration change, the match viewer always jumps back to the first match. A user who has paged forward with Next loses their place and has to step through the list again. The viewer should come back showing the same match, with the heading and the Next/Previous limits still correct.

Today the only navigation state is `rowId`, which starts at -1. `onCreate` always runs `setFields(++rowId)`, so every fresh instance shows index 0. Rotation destroys and recreates the activity. The launching intent is delivered again, so `matchInfo` and `recordCount` come back, but the position does not. Nothing writes `rowId` into the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. With three matches, a user who presses Next twice sees "Single Player Match : 3". After rotating, they see "Single Player Match : 1" again.

The usual fix is to save `rowId` in `onSaveInstanceState` and read it back in `onCreate`. I could instead lock the orientation or declare that the activity handles configuration changes itself. Both hide the problem for rotation only. They do not help with other recreations, and they change how the screen behaves. An int under a private key in the bundle is the least intrusive choice. It also needs no change in `SingleStatisticDateActivity`, which still launches the screen with the same `iMatchInfo` and `recordCount` extras.

The restore must run after `lastRow` is computed and after `initUI`, because `setFields` writes to the views. So it goes where the current `setFields(++rowId)` call sits. When there is no saved state, or the key is missing, the old path still runs: the pre-increment takes -1 to 0, so a first launch behaves exactly as before. When a value is restored, I clamp it into `firstRow..lastRow` before calling `setFields(rowId)`. The list comes from the intent and should match, but an out-of-range index would throw `IndexOutOfBoundsException` from `matchInfo.get`. If `recordCount` were 0, `lastRow` is -1 and the clamp lands on `firstRow`, 0. That fails in `get` just as the present `++rowId` path does, so the zero-record behaviour does not change. The Next and Previous handlers compare `rowId` against `lastRow` and `firstRow`, so once `rowId` holds the restored index, the "No Next Records" and "No Previous Records" toasts appear at the right places with no further changes.

Two examples with `recordCount` 4, so `lastRow` is 3. On a first launch, `savedInstanceState` is null and `rowId` becomes 0, giving "Single Player Match : 1", the same as now. After pressing Next twice and rotating, `outState` holds 2. Today the new instance shows match 1. With the change it shows "Single Player Match : 3", and one more Next reaches index 3, after which Next only toasts.

I will keep the key constant private and declare it next to the new override, so nothing outside the class depends on it. A Robolectric test alongside `SinglesTest` should do three things. It should start the activity, click Next, and recreate it through the controller. It should then assert that the heading reads match 2. Finally, it should check that a fresh start without saved state still shows match 1.

@@ -57,8 +57,22 @@
 		System.out.println("RC "+recordCount+"  lasr :"+lastRow);
 		// initUI must run before setFields, because setFields writes to the views it looks up.
 		initUI();
-		// Pre-increment turns -1 into 0, so the first match shows as soon as the screen opens.
-		setFields(++rowId);
+		// After a rotation or other recreation, pick up the match that was on screen; otherwise
+		// the pre-increment turns -1 into 0, so the first match shows as soon as the screen opens.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_ID)) {
+			rowId = savedInstanceState.getInt(STATE_ROW_ID);
+			// Keep the restored index inside firstRow..lastRow in case the list came back shorter.
+			if (rowId > lastRow) {
+				rowId = lastRow;
+			}
+			if (rowId < firstRow) {
+				rowId = firstRow;
+			}
+			setFields(rowId);
+		}
+		else {
+			setFields(++rowId);
+		}
 
 		//Next Button
 		Button btnShowAllNext = (Button)findViewById(R.id.btnShowAllNext);
@@ -107,6 +121,16 @@
 				finish();
 			}
 		});
+	}
+
+	/** Key under which the index of the match on screen survives a configuration change. */
+	private static final String STATE_ROW_ID = "rowId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which match is on screen, so rotating the device does not jump back to match 1.
+		outState.putInt(STATE_ROW_ID, rowId);
 	}
 
 	public void onBackPressed() {
